A BrazeManagerProvider can only be made from a bare number in one flat numbering that covers several manager classes. Whoever wants an h method has to know that h starts at 11, and a miscounted number quietly lands in another class or in m.v(). Once made, a provider cannot say which class its result comes from, although invoke returns a plain Object that must be cast. Let callers choose a provider by manager class and place within that class, refuse places that do not exist, and let them ask a provider for both. Existing numbers must behave as they do today.

The provider is a switch over one int. The opening comment gives the layout: 0 is b.b(), 1 to 10 belong to b0, 11 to 20 to h, 21 and 22 to i, 23 to 27 to k, and 28 is l0.a(). The comment above the default branch adds that negative numbers and everything above 28 call m.v(). So the grouping by manager class is real and regular, but it lives only in prose. Nothing in the code can be asked about it.

That hurts in two directions. Going in, a caller who thinks "the first h method" has to translate that into 11. If the count is off by one, 10 gives a b0 method and nothing complains. Going out, invoke hands back Object, and the comment before the return says callers must cast it to whatever the chosen method yields. The only clue a provider carries for that is its index field, which has to be looked up in the same prose.

The need is therefore to put the layout into a type. I add a nested enum, Source, with one constant per manager class and the first and last index of its run. Because every class occupies one unbroken run, two numbers per constant are enough, and no table of thirty entries is required.

I considered one named constant per index instead. That would give readable names at construction, but it would touch every case label, and it still would not let a provider report which class it draws on. The methods also have names like b and n, so such constants would say little more than the numbers do. The class is the part of the layout that carries meaning for a cast, so that is what I model.

I also considered splitting the provider into one class per manager. The constructor taking an int and the public index field are probably used elsewhere, and a split would disturb both for no gain in what a caller can express. Keeping the switch whole and describing it from the side leaves those two entry points as they are.

The m.v() call needs a decision, because today it has no index of its own; it is simply what is left over. To be selectable like the others it needs one number that stands for it. I take 29, the first number after the last used one. It already reaches m.v() through the default branch, so writing case 29 next to default changes no result. It does mark the number as taken, so that someone extending the switch does not hand it to another method without noticing that Source.M depends on it.

Each provider gets a public final source field, set in the constructor from the index. A field fits better than working it out on demand, since index is final too and the answer can never change. The lookup walks seven constants and compares bounds, which is negligible at construction. Any number outside all the runs resolves to M, which matches the default branch exactly.

The way in is a static method, of, that takes a Source and a position counted from 0. It adds the position to the first index of the run and calls the existing constructor. A position below 0 or past the end of the run raises IllegalArgumentException. This strictness belongs here and not in the constructor: the constructor accepts every int today, with a documented result for strays, and that has to remain so. A caller who names a class, on the other hand, plainly does not want a neighbour's method.

Take index 11 as an example. Now, new BrazeManagerProvider(11) calls h.b(), and all the object can tell is the number 11. With the new lines that same construction still calls h.b(), its source is H and its position is 0. Calling of with Source.H and 0 computes 11 + 0 and gives an equivalent provider. Asking for H with position 10 is refused, because the run from 11 to 20 holds ten entries; by bare number the same slip is 21, which silently gives an i method.

The stray numbers are the awkward edge. Index 40 calls m.v() now and goes on doing so, with source M. If position simply subtracted the first index, it would report 11 for that provider, and minus 32 for index -3, neither of which is a place that exists. Since M has a single method, position returns 0 whenever the source is M. That way the pair of source and position always names a valid place, and passing it back to of always yields a provider that calls the same method, even if its index is 29 and not the stray number. I leave the index field itself untouched, so it keeps reporting what was passed in.

The price is that the layout now exists twice in code, once in the switch and once in the enum bounds. Deriving one from the other would mean turning the switch into a list of method references, a much larger rewrite than this need justifies. I accept the duplication and state in the opening comment that the two have to change together. A new h method, for example, would need a wider run for H, and shifting the following numbers would be a break for anyone using bare indexes in any case.

Several comments need care. The opening one stops at 28 and leaves m.v() out, so I complete it. The one on the default branch should explain why 29 is spelled out next to the catch-all. The one before the return is where a reader learns that a cast is needed, so it is the right spot to say that source and position identify the method behind the value.

A test can check most of this without invoking any manager, because source and position depend on the int alone. It should pin both ends of every run: 0 for B, 1 and 10 for B0, 11 and 20 for H, 21 and 22 for I, 23 and 27 for K, 28 for L0. It should also pin 29, 40 and -3 as M with position 0.

Beyond that, a round trip over 0 to 29 should show that of applied to a provider's source and position returns the same index, and that of throws for -1 and for a position equal to the size of each source. Whether the enum truly agrees with the calls in the switch is harder to test, since it probably takes the manager classes on the test classpath. That agreement is best checked by reading the two side by side whenever either one changes.

@@ -1,8 +1,11 @@
 /*
  * invoke returns the result of one no-argument static method on a class in com.braze.managers,
  * picked by the index fixed at construction: 0 calls b.b(), 1 to 10 call b0 methods, 11 to 20 h
- * methods, 21 and 22 i methods, 23 to 27 k methods, and 28 calls l0.a(). Each invoke calls the
- * method again, so nothing is cached here.
+ * methods, 21 and 22 i methods, 23 to 27 k methods, 28 calls l0.a(), and any other index calls
+ * m.v(). Each invoke calls the method again, so nothing is cached here.
+ *
+ * A provider is made from a bare index or, through of, from a Source and a position inside it.
+ * Source repeats the index runs of the switch in invoke, so the two have to be changed together.
  */
 package unnamed;
 
@@ -13,17 +16,79 @@
 public final class BrazeManagerProvider implements Function0 {
 
   /**
+   * The classes in com.braze.managers whose methods invoke can call, each with the unbroken run of
+   * indexes that belongs to it.
+   */
+  public enum Source {
+    B(0, 0),
+    B0(1, 10),
+    H(11, 20),
+    I(21, 22),
+    K(23, 27),
+    L0(28, 28),
+    // Also stands for every index outside the runs above, since those call m.v() too.
+    M(29, 29);
+
+    /** Lowest index of the run. */
+    public final int first;
+
+    /** Highest index of the run, itself included. */
+    public final int last;
+
+    Source(final int first, final int last) {
+      this.first = first;
+      this.last = last;
+    }
+
+    /** How many positions of accepts for this source. */
+    public int size() {
+      return this.last - this.first + 1;
+    }
+
+    private static Source at(final int index) {
+      for (final Source source : values()) {
+        if (index >= source.first && index <= source.last) {
+          return source;
+        }
+      }
+      return M;
+    }
+  }
+
+  /**
    * Fixed at construction, so a given provider always calls the same method; for example new
    * BrazeManagerProvider(11) always calls h.b().
    */
   public final int index;
+
+  /**
+   * The class whose method invoke calls, worked out from index. It is Source.M for negative indexes
+   * and any index above 28.
+   */
+  public final Source source;
+
+  /**
+   * Makes a provider for one method of the given source. Positions start at 0 and follow the order
+   * of the indexes, so of(Source.H, 0) is the same choice as new BrazeManagerProvider(11).
+   *
+   * @throws IllegalArgumentException if the source has no such position
+   */
+  public static BrazeManagerProvider of(final Source source, final int position) {
+    if (position < 0 || position >= source.size()) {
+      throw new IllegalArgumentException(
+          "No position " + position + " in " + source + ", its size is " + source.size());
+    }
+    return new BrazeManagerProvider(source.first + position);
+  }
 
   @Override
   public final Object invoke() {
     final Object o;
     final int index = this.index;
     switch (index) {
-      // Reached by negative indexes and any index above 28, which all call m.v().
+      // 29 is the index that Source.M stands for, so it must not be given to another method.
+      // Negative indexes and any other index above 28 end up here as well and call m.v() too.
+      case 29:
       default: {
         o = com.braze.managers.m.v();
         break;
@@ -146,12 +211,26 @@
       }
     }
     // The result comes back as Object, so callers must cast it to whatever the chosen method
-    // yields.
+    // yields. source and position() together tell which method that was.
     return o;
+  }
+
+  /**
+   * The place of the chosen method within source, starting at 0. Passing source and this value to
+   * of gives a provider that calls the same method.
+   */
+  public int position() {
+    // Many indexes share the single method of Source.M, so the distance from first means nothing
+    // there.
+    if (this.source == Source.M) {
+      return 0;
+    }
+    return this.index - this.source.first;
   }
 
   public BrazeManagerProvider(final int index) {
     
     this.index = index;
+    this.source = Source.at(index);
   }
 }
